After a department is added successfully, the parent dropdown on the add-department screen still shows only the departments that existed when the screen opened. Someone entering a small tree of departments has to leave and reopen the screen before a department they just created can be picked as a parent. The parent list should be up to date after each successful add.

The screen loads the department list once, in spinner1Bind during onCreate. It calls webDB.DepartGet with a page size of 2000000000, turns the result into `list`, and builds an adapter whose slot 0 is "无" and whose slot p is `list.get(p-1)`'s name. When the add task gets "ok" back, onPostExecute clears the two text fields and calls `spinner1.setSelection(0)`. Neither `list` nor the adapter is touched again. A department created here therefore never shows up as a parent choice until the activity is recreated. That is awkward, because the obvious workflow is to create a parent and then its children.

The fix is to reload the departments after a successful add and rebuild the spinner from the fresh list. I split spinner1Bind into two parts. One part only fetches: it runs DepartGet and DtToList and returns the list. The other part only fills the spinner from a given list. onCreate keeps using both, exactly as it does now. The task fetches again from doInBackground, but only when DepartAdd answered "ok", so the extra network call stays off the UI thread. onPostExecute then swaps the fresh list in and refills the spinner before the existing `setSelection(0)`.

I could call spinner1Bind directly from onPostExecute, since it already does both steps. But that would put a full network request on the UI thread a second time, after the user has already seen a progress dialog. Fetching in the background and leaving only the adapter work to onPostExecute is the cleaner split. I compare with `"ok".equals(sign)` in the background. That way a reply that is not "ok" skips the reload, and `newList` stays null, so onPostExecute leaves the current list alone on failure. The failure branch still just shows the warning.

Ordering matters for the position mapping. Task captures `parentId` from `list` when it is constructed on the UI thread, and `list` is replaced only in onPostExecute, after that id has been sent. So the "position p maps to list entry p-1" rule still holds for every task. Each one reads the list that the spinner was showing when the button was pressed. The comment about the call running on the UI thread inside onCreate becomes partly false, so I reword it to cover both callers.

As an example, say the server holds A (id 1) and B (id 2), and the user adds "C" with "无" selected, so the parent id sent is "-1". Today the reply "ok" clears the form, and the spinner still lists 无, A, B. After the change the spinner lists 无, A, B, C. Picking position 3 for the next add sends C's id, taken from `list.get(2)`. If instead the server replies with an error text, that text is shown and the spinner keeps 无, A, B in both versions. A test should cover both cases: after an "ok" reply the adapter count grows by one and the new name is last, and after an error reply the count is unchanged.

@@ -55,17 +55,27 @@
 	private void spinner1Bind()
 	{
 		spinner1.setPrompt("请选择");
+		list=departLoad();
+		spinner1Fill(list);
+	}
+
+	private ArrayList<Map<String, Object>> departLoad()
+	{
 		// Page 1 with a page size of 2000000000 so the whole department list arrives in one call;
-		// this call runs on the UI thread inside onCreate.
+		// runs on the UI thread inside onCreate and in the background after a successful add.
 		DataSet ds=webDB.DepartGet("id","asc","1","2000000000","","","");
-		list=pm.DtToList(ds.Con);
+		return pm.DtToList(ds.Con);
+	}
+
+	private void spinner1Fill(ArrayList<Map<String, Object>> l)
+	{
 		// Slot 0 holds "无", so spinner position p maps to list entry p-1; for example, position 3
 		// is list.get(2).
-		String[] m_arr =new String[list.size()+1];
+		String[] m_arr =new String[l.size()+1];
 		m_arr[0]="无";
-		for(int i=1;i<=list.size();i++)
+		for(int i=1;i<=l.size();i++)
 		{
-			m_arr[i]=list.get(i-1).get("name").toString();
+			m_arr[i]=l.get(i-1).get("name").toString();
 		}
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 					android.R.layout.simple_spinner_item, m_arr);
@@ -100,6 +110,11 @@
 				pm.ShowWarn(c, "添加成功");
 				et1.setText("");
 				et2.setText("");
+				if(newList!=null)
+				{
+					list=newList;
+					spinner1Fill(list);
+				}
 				spinner1.setSelection(0);
 			}
 			else
@@ -112,7 +127,15 @@
 		protected String doInBackground(String... params)
 		{
 			String sign=webDB.DepartAdd(name,parentId,remark);
+			if("ok".equals(sign))
+			{
+				newList=departLoad();
+			}
 			return sign;
+		}
+
+		ArrayList<Map<String, Object>> newList;
+		{
 		}
 	}
 
